The page flipper only works properly with one finger. Dragging reads the first pointer in each event and ignores secondary fingers coming and going. If the finger that started a drag lifts while another finger stays on the screen, the pages jump by the distance between the two fingers. Before a drag has been claimed, the same swap can make the flipper take a horizontal drag the user never made. Drags should follow one finger at a time, and another finger still on the screen should take over smoothly, with no jump.

Both touch paths in MyFlipper work from the bare `getAction()` value and the no-index `getX()`/`getY()` calls. Those calls read whichever pointer sits at index 0 of the event. `onInterceptTouchEvent` takes x and y that way before its switch. `onTouchEvent` does the same for x, and the velocity on release comes from `tracker.getXVelocity()` without naming a finger. With one finger this is fine. With two, index 0 is not a stable identity: when the finger at index 0 lifts, the remaining finger becomes index 0 on the next event.

The secondary-finger actions get no handling at all. `getAction()` folds the pointer index into the high bits. A second finger lifting at index 1 produces a value no case matches, so it falls through harmlessly. But when the first finger lifts, the value equals plain ACTION_POINTER_UP. That is still not a case in either switch, so nothing updates `lastTouchX`. The next MOVE then compares the stored position of the lifted finger with the current position of the other finger.

Here is a concrete case in `onTouchEvent`. Finger A drags at x 300 and finger B rests at x 100. A lifts. On the next MOVE, B reports x 98 at index 0. `dx` is then (int)(300 - 98) = 202, and `scrollBy(202, 0)` throws the content more than two hundred pixels toward the higher pages in one frame. On release it then snaps to whatever page that jump landed nearest.

The intercept path has the same flaw before a drag is claimed. Take A down at x 200, then B down at x 400 at a similar height. If A lifts before moving past the slop, the next MOVE computes |200 - 400| = 200 against the slop. If the vertical gap is under the slop, `dragState` becomes 1, and the flipper steals a "horizontal drag" from the children that nobody performed.

The fix is to track one finger by its pointer id rather than by its index. The id is fixed for as long as the finger stays down. Both switches will switch on `getActionMasked()`, so ACTION_POINTER_UP becomes a real case no matter which index lifted. On ACTION_DOWN, both paths record `getPointerId(0)` as the active finger; at DOWN only one finger exists, so index 0 is it. On MOVE, both paths look the active id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On release, the velocity comes from `getXVelocity(activePointerId)`, so the fling decision reflects the finger that was actually driving.

When a finger lifts while others remain, a small handler checks whether it was the active one. If so, another finger takes over, and `lastTouchX`/`lastTouchY` restart at that finger's current position. In the first example, the handoff sets `lastTouchX` to 100, and the following MOVE at 98 scrolls by 2 pixels instead of 202. In the intercept example, the handoff resets both stored coordinates to B's position, so the slop is measured from where B is now and the phantom drag is not claimed. A non-active finger lifting changes nothing, which matches how the code behaves today for index 1.

I considered letting a newly landed finger take over on ACTION_POINTER_DOWN, as some pagers do. I prefer to keep the first finger in charge until it lifts. The velocity tracker already has that finger's history, the content does not change owners just because a thumb touches the screen, and ACTION_POINTER_DOWN needs no handling at all. It falls into `default` in the intercept switch and matches no case in `onTouchEvent`, so it is still fed to the velocity tracker as every event is today.

The ACTION_POINTER_UP handler picks index 1 when index 0 lifted, and 0 otherwise. During ACTION_POINTER_UP at least two fingers are down, so that index always exists. With three or more fingers it just picks one of the survivors, which is good enough; the goal is continuity, not choosing the "best" finger.

There is one awkward state: an active id that the event does not know. This happens if the view never saw the DOWN that set it, or if the field still holds the invalid marker. `findPointerIndex` then gives a negative index, and using it would throw. I will route every MOVE lookup through one helper. If the id is invalid or not found, the helper adopts index 0, sets the active id from it, and resyncs `lastTouchX`/`lastTouchY` to that finger. The MOVE that triggered it then yields a delta of 0 rather than a jump or a crash. In `onTouchEvent` the call sits inside the argument to `getX`, so the resync happens before `dx` is computed.

The end of a gesture already releases the velocity tracker and zeroes `dragState` inline in `onTouchEvent`. It now also has to forget the active finger, and the intercept path's UP/CANCEL needs the same reset. I will pull this into one method used by both, so the two paths cannot drift apart. The intercept path usually has no tracker at that point, since the tracker is only obtained in `onTouchEvent`. The null check inside makes that harmless. The intercept UP/CANCEL otherwise behaves as before: it clears `dragState` and claims nothing.

The fling logic stays the same apart from which finger's velocity it reads: the 600 px/s thresholds, the `currentPage` bounds and the snap formula `(getScrollX() + getWidth() / 2) / getWidth()` are unchanged. If the active id somehow is still the invalid marker on release, the code falls back to the existing no-argument `getXVelocity()`, so a release never reads a nonexistent pointer. The single-child and `flipEnabled` fallbacks, the interception rule (dx above the slop, dy strictly below it) and the "keep intercepting once claimed" shortcut for MOVE are all unchanged. SmileyPanel only uses `resetPage` and the two listeners, none of which changes.

The `lastTouchY` updates in the helpers also run from `onTouchEvent`. That is harmless, because only the intercept path reads `lastTouchY`, and it is set again on every intercepted DOWN. The new pointer field starts at a -1 marker; real pointer ids are never negative, so it cannot collide with a real finger.

A test should pin down several cases. With two fingers down, lifting the first and moving the second by a few pixels must change `getScrollX()` by those few pixels and not by the gap between the fingers. The same sequence before the slop is crossed must leave `onInterceptTouchEvent` returning false. Lifting the second finger must not disturb a drag led by the first. A fast fling by the remaining finger after a handoff must still advance exactly one page. The header comment and the field comments will say that drags follow a single finger.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pager that lays its children side by side and scrolls by whole page widths. Touches
- * are intercepted only for mostly horizontal drags. onTouchEvent then drags the content directly
+ * are intercepted only for mostly horizontal drags, measured on one finger at a time: the first
+ * one down, or another one still down once it lifts. onTouchEvent then drags the content directly
  * and, on release, animates to a page through the Scroller with the overshooting
  * FlipperInterpolator. smoothScrollToPage updates currentPage at once and sets pageChangePending.
  * computeScroll reports targetPage to the OnScrollListener after the animation ends. With a single
@@ -29,6 +30,9 @@
     private OnMeasureListener measureListener;
     private OnScrollListener scrollListener;
 	private Scroller scroller;
+	/**
+	 * Last horizontal position of the active finger.
+	 */
 	private float lastTouchX;
 	private VelocityTracker velocityTracker;
 	private FlipperInterpolator interpolator;
@@ -51,11 +55,23 @@
 	 * When false, drags are left to the children instead of being intercepted.
 	 */
 	private boolean flipEnabled = true;
+	/**
+	 * Last vertical position of the active finger, used only to check the touch slop.
+	 */
 	private float lastTouchY;
 	/**
 	 * Minimum movement in pixels before a move counts as a drag.
 	 */
 	private int touchSlop;
+	/**
+	 * Marks that no finger is being tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag. It is set on ACTION_DOWN and handed to
+	 * another finger when it lifts while others stay down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	// Overshoot easing with the given tension
 	class FlipperInterpolator implements Interpolator {
@@ -116,18 +132,19 @@
 		}else if (getChildCount() == 1) {
 	            intercept = super.onInterceptTouchEvent(motionevent);
 	        } else {
-	            int action = motionevent.getAction();
+	            int action = motionevent.getActionMasked();
 	            // Once a drag is claimed, later MOVE events skip the checks and keep intercepting.
 	            if (action != MotionEvent.ACTION_MOVE || dragState == 0) {
-	                float x = motionevent.getX();
-	                float y = motionevent.getY();
 	                switch (action) {
 	                    default:
 	                        break;
 
 	                    case MotionEvent.ACTION_DOWN:
-	                        lastTouchX = x;
-	                        lastTouchY = y;
+	                        // The first finger down is the one whose movement is measured until
+	                        // it lifts.
+	                        activePointerId = motionevent.getPointerId(0);
+	                        lastTouchX = motionevent.getX(0);
+	                        lastTouchY = motionevent.getY(0);
 	                        boolean scrolling;
 	                        if (scroller.isFinished())
 	                            scrolling = false;
@@ -138,13 +155,21 @@
 	                        dragState = scrolling ? 1 : 0;
 	                        break;
 
+	                    case MotionEvent.ACTION_POINTER_UP:
+	                        onSecondaryPointerUp(motionevent);
+	                        break;
+
 	                    case MotionEvent.ACTION_UP:
 	                    case MotionEvent.ACTION_CANCEL:
-	                        dragState = 0;
+	                        endDrag();
 	                        break;
 
 	                    case MotionEvent.ACTION_MOVE:
-	                        // Intercept only mostly-horizontal drags beyond the touch slop
+	                        // Intercept only mostly-horizontal drags beyond the touch slop,
+	                        // measured on the active finger.
+	                        int pointerIndex = findActivePointerIndex(motionevent);
+	                        float x = motionevent.getX(pointerIndex);
+	                        float y = motionevent.getY(pointerIndex);
 	                        int dx = (int) Math.abs(lastTouchX - x);
 	                        int dy = (int) Math.abs(lastTouchY - y);
 	                        boolean horizontalDrag;
@@ -214,24 +239,30 @@
 	            if (velocityTracker == null)
 	                velocityTracker = VelocityTracker.obtain();
 	            velocityTracker.addMovement(motionevent);
-	            int action = motionevent.getAction();
-	            float x = motionevent.getX();
-	            motionevent.getY();
+	            int action = motionevent.getActionMasked();
 	            switch (action) {
 	                case MotionEvent.ACTION_DOWN:
 	                    // Stops any running animation so the drag continues from the current
 	                    // position.
 	                    if (!scroller.isFinished())
 	                        scroller.abortAnimation();
-	                    lastTouchX = x;
+	                    activePointerId = motionevent.getPointerId(0);
+	                    lastTouchX = motionevent.getX(0);
 	                    break;
 
 	                case MotionEvent.ACTION_MOVE:
-	                    // A finger moving left gives a positive dx, which scrolls toward higher
-	                    // pages.
+	                    // Only the active finger moves the content. A finger moving left gives a
+	                    // positive dx, which scrolls toward higher pages.
+	                    float x = motionevent.getX(findActivePointerIndex(motionevent));
 	                    int dx = (int) (lastTouchX - x);
 	                    lastTouchX = x;
 	                    scrollBy(dx, 0);
+	                    break;
+
+	                case MotionEvent.ACTION_POINTER_UP:
+	                    // When the active finger lifts, another one still down takes over from
+	                    // its own position.
+	                    onSecondaryPointerUp(motionevent);
 	                    break;
 
 	                case MotionEvent.ACTION_UP:
@@ -242,25 +273,71 @@
 	                    // fling back one page. For the snap case at width 480, scrollX 700 gives
 	                    // (700 + 240) / 480 = page 1, and scrollX 730 gives page 2.
 	                    tracker.computeCurrentVelocity(1000);
-	                    int velocityX = (int) tracker.getXVelocity();
+	                    // The active finger's velocity decides; after a handoff it is the finger
+	                    // that took over.
+	                    int velocityX;
+	                    if (activePointerId != INVALID_POINTER)
+	                        velocityX = (int) tracker.getXVelocity(activePointerId);
+	                    else
+	                        velocityX = (int) tracker.getXVelocity();
 	                    if (velocityX > 600 && currentPage > 0)
 	                        smoothScrollToPage(currentPage - 1, -1);
 	                    else if (velocityX < -600 && currentPage < getChildCount() - 1)
 	                        smoothScrollToPage(currentPage + 1, -1);
 	                    else
 	                        smoothScrollToPage((getScrollX() + getWidth() / 2) / getWidth(), -1);
-	                    // The tracker is released after each gesture, and the next event obtains a
-	                    // new one.
-	                    if (velocityTracker != null) {
-	                        velocityTracker.recycle();
-	                        velocityTracker = null;
-	                    }
-	                    dragState = 0;
+	                    endDrag();
 	                    break;
 	                	}
 	            }
 		return handled;
 	}
+	/**
+	 * Returns the index of the active finger in this event. If that finger is unknown, the first
+	 * finger in the event becomes active and the last positions restart at it, so the move that
+	 * follows gives a delta of 0 instead of a jump.
+	 */
+	private int findActivePointerIndex(MotionEvent motionevent) {
+		int index = -1;
+		if (activePointerId != INVALID_POINTER)
+			index = motionevent.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = motionevent.getPointerId(0);
+			lastTouchX = motionevent.getX(0);
+			lastTouchY = motionevent.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Only the active finger matters: another one
+	 * takes over and the last positions restart at it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent motionevent) {
+		int pointerIndex = motionevent.getActionIndex();
+		if (motionevent.getPointerId(pointerIndex) == activePointerId) {
+			// At least two fingers are down during ACTION_POINTER_UP, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = motionevent.getPointerId(newIndex);
+			lastTouchX = motionevent.getX(newIndex);
+			lastTouchY = motionevent.getY(newIndex);
+		}
+	}
+
+	/**
+	 * Ends the gesture: the tracker is released, so the next event obtains a new one, and no finger
+	 * or drag is claimed any more.
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		dragState = 0;
+	}
+
 	public final void setOnMeasureListener(OnMeasureListener listener){
 		this.measureListener = listener;
 	}
